The login tests only ever have WeChat answer a sign-in request with success. The helper that builds WeChat's answer already takes an error code, but no test uses it for anything else. So nothing checks what happens when the user cancels in WeChat or refuses the authorisation. In those cases the app must not log anyone in, must not open the main screen, and must not ask for a phone to bind. We want a test that covers both the cancelled and the denied answer and checks that the app stays logged out.

The WeChat half of these tests works through `weChatAnswers(int errCode, String code)`. It packs a `SendAuth.Resp` into a bundle and sends it with `MMessageActV2.send`. It then checks that the captured intent targets `WXEntryActivity`, so the caller can start it. Its signature allows for failure answers. The only test that drives WeChat, though, passes `BaseResp.ErrCode.ERR_OK` both times. That test follows the happy path into phone binding and then into a direct login.

The unhandled case is the one a real user hits most often: backing out of WeChat. If `WXEntryActivity` treated any response as a code to exchange, a cancel could trigger a backend call with a null code. It could then start the binding screen or even `MainActivity`, and no test would notice. A denied authorisation is the same risk. These paths are this screen's job, so they belong beside the other rules here.

I want one test that loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, with a null code because WeChat sends none on failure. For each answer, the test starts the entry screen and waits for it to finish. It then checks that nothing it started is `MainActivity` or `PhoneNumberLoginActivity`. It also checks the session: `NetConfig.TOKEN` must still be the empty string, which is what the existing refused-code test relies on for a logged-out state. The stored token must be empty and no push alias may be stored. After both answers, the backend's request log must not contain the `saveWxAuthorization` call that binding makes.

I use `Wait.until(entry::isFinishing)` rather than asserting finishing at once. The success test already notes that the entry screen may finish late, and a failure path may also go through a posted callback. I also call `Session.reset()` and `drain()` at the top of each round. The reset keeps the second round from seeing state left by the first. The drain drops anything queued before, so only what the entry screen starts is inspected.

To check "nothing went to main or binding" I need the started intents as a list of names. The drain-and-inspect loop in `nothingIsAskedWithoutAPhoneOrTheAgreement` already does the draining and inspecting inline, and writing it out again would be a third copy of that loop. I am adding a small helper that polls `Screens.nextStarted(0)` until null and collects component class names in order. It skips intents without a component, since an implicit intent names no screen of the app. I leave the existing loop in that test as it is, because it checks package names rather than classes. The helper needs `java.util.ArrayList`, so that import comes with it. `List` is already imported.

Take a cancel as an example. Today no test sends one, so a `WXEntryActivity` that starts `PhoneNumberLoginActivity` with `wxLogin` true on a cancel would pass the suite. With the new test, the collected names would include that class name, and the assertion "no phone binding after error" would fail. A correct app yields an empty list, `NetConfig.TOKEN` equal to "", and a null alias, so the test passes. The denied answer runs through the same checks with its own message suffix, which makes a failure say which error code went wrong.

Some points still need checking against the app. `jpushAlias()` returning null depends on nothing having stored an alias during this test. That is probably true because no login happens here, even if `Session.reset` does not clear that preference. `WXEntryActivity` probably finishes on every response; if it instead stayed open on failure, the wait would fail. That would itself be worth knowing.

The file's header comment lists what the rule tests cover. Once this test exists, that comment would leave out the cancelled or denied WeChat answer, so I am rewording its last sentence to include it. No existing check is loosened or removed, and no helper other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * package, feeds a SendAuth response to WXEntryActivity, and follows it to phone binding or, once
  * bound, straight to MainActivity. Helpers read the screen's captcha token by reflection and ask
  * the backend for the true offset and the sent code, so puzzles are solved exactly. The rule tests
- * cover refused codes, a wrong slider, a missing phone or agreement, and an expired token.
+ * cover refused codes, a wrong slider, a missing phone or agreement, an expired token, and a
+ * WeChat answer that is cancelled or denied, which must log nobody in.
  */
 package com.renralia.zsgy;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -100,6 +102,16 @@
         while (Screens.nextStarted(0) != null) {
             // not the one looked for
         }
+    }
+
+    /** Drops the activities started so far and returns their class names, in the order started. */
+    private static List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = Screens.nextStarted(0)) != null; ) {
+            // An intent without a component (an implicit one) names no screen of the app.
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -440,6 +452,28 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatAnswerLogsNobodyIn() {
+        installWeChat();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Each answer starts logged out, with no intent left over from before.
+            Session.reset();
+            drain();
+            // WeChat sends no code when the user backs out or refuses.
+            Activity entry = Screens.start(weChatAnswers(errCode, null));
+            Wait.until(entry::isFinishing);
+            List<String> started = startedClassNames();
+            assertFalse("no main screen after error " + errCode, started.contains(MainActivity.class.getName()));
+            assertFalse("no phone binding after error " + errCode, started.contains(PhoneNumberLoginActivity.class.getName()));
+            assertEquals("", NetConfig.TOKEN);
+            assertTrue(android.text.TextUtils.isEmpty(SharePreferenceUtils.getString(entry, "token")));
+            assertNull(jpushAlias());
+            Screens.leave(entry);
+        }
+        // Nothing was bound, so the WeChat authorisation was never saved with the backend.
+        assertFalse(AppTestRunner.backend().requestLog().contains("GET common-service/weChat/saveWxAuthorization"));
+    }
+
+    @Test
     public void anExpiredTokenSendsTheUserToLogin() {
         Session.login("13911160006");
         // A logged-in session whose token is replaced by one the backend will not accept.
